When the connection fails, the game is stuck offline for the rest of the session. Once `online` is false, every later score hand-off only shows a "Connection Error" note, and nothing lets the player go back online. The offline path also keeps none of what the caller passed. The note returns to whatever screen an earlier online call saved, or fails outright if there never was one. The error note should offer a Retry that goes back online and starts sign-in again with the latest score. It should also offer a Back that returns to the screen the game just handed over.

Today `start` saves the MIDlet, the Display, the previous screen and the game name only inside the `online == true` branch. The else branch calls `showNote("Connection Error", DisplayHolder.backScreen)`, and `showNote` builds an INFO alert with a FOREVER timeout and calls `display.setCurrent(a, screen)`. When a game hands over its score while offline, the alert therefore uses whatever `display` and `backScreen` an earlier online call left behind. If no online call ever happened, `display` is still null and `showNote` throws. If one did happen, dismissing the note lands on an old game screen rather than the one that just called `start`.

The larger gap is that nothing ever sets `online` back to true. The program's reward flow sets `DisplayHolder.online = false` and calls `showConnectionError`, and a test relies on `online` being false after that. From then until the MIDlet restarts, every call to `start` is refused with the same note, even when the network has come back. The player has no way to try again.

The wanted behaviour is a note that does something. It should have a Retry command that switches back online and runs `start` again with the last score and screens. It should also have a Back command that returns to the saved screen, which is what the default dismiss does now. For Retry to work, `start` has to remember its inputs whether or not it goes online. So the saving of `midlet`, `display`, `backScreen` and `gameName` moves above the `online` check, together with a new saved score. `ZapakManager.getInstance().setMidlet(midlet)` stays inside the online branch, because it is part of going online, not part of remembering the caller. The mutable fields stay as they are in the online path, and `gameName` merely being set while offline is harmless to the code that reads it.

I keep both error paths going through `showNote`, because they show the same message and both pass `backScreen`. The alert gets the two commands and a shared listener. Adding commands to an Alert replaces its default dismiss command. Setting a listener means the platform no longer moves on by itself, so Back has to call `display.setCurrent(backScreen)` explicitly. I still call `setCurrent(a, screen)` so the next screen is named as before, and I rewrite the comment about dismissal, because it would no longer be true. Because `DisplayHolder` is a static holder, the listener is a single static anonymous `CommandListener`, and the commands are static constants. That avoids building new objects every time the note appears.

I considered a separate alert type for the offline-at-start case versus the mid-session failure. Both now mean the same thing to the player: the server could not be reached, so try again or go back. One note with one listener is simpler. I also considered a public setter for `online`. That would push the decision onto each game, and the game has no good moment to call it, so the retry lives where the error is shown. The retry helper stays private for that reason.

Now for the edge cases. Retry after `showConnectionError` comes after a logout, so `start` calls `startSignIn` from scratch. That is probably what leads the reward screen to submit the score again. If `mainScreen.screen17` is null, `start` still changes nothing, exactly as it does today, and the note simply stays up with both commands. Back from the note does not log out. For the offline-at-start case nobody was logged in, and `showConnectionError` has already logged out before showing the note. Pressing Retry while the network is still down leads to the usual failure path, which sets `online` false and shows the note again. That loop is intended.

A worked example: a game calls `start(midlet, display, gameCanvas, 1200, name)` while `online` is false and no online call has happened yet. Today `display` is null and `showNote` fails. With the new code, `display` and `backScreen` are set from the arguments first. The note appears over `gameCanvas` with Retry and Back. Retry sets `online` to true and calls `start(midlet, display, gameCanvas, 1200, name)`. That sets the score 1200 on `screen17`, starts sign-in, and shows the canvas in state 17. In a second example, an earlier online call saved `menuScreen`, and a later offline call passes `resultScreen`. Today the note returns to `menuScreen`. Now it returns to `resultScreen`, which is the difference callers will notice.

Beyond the fields, the imports need `Command` and `CommandListener`. The header comment also has to change, because it says `start` saves its arguments only when online, and that the note only returns to the saved screen.

A test should check several things. After an offline `start`, `getDisplay()` and `getMidlet()` return what was passed, and `online` stays false until Retry is pressed. Pressing Retry sets `online` to true and re-enters `start` with the saved score. Back makes the saved screen current without touching `online`. The existing check that `online` is false after a failed submission must keep holding.

@@ -1,14 +1,17 @@
 /*
- * Static holder for the MIDlet, Display and return screen. When online is true, start saves them,
- * builds one MainCanvas, loads screen17 with the score and shows the canvas in state 17. Otherwise
- * it shows a "Connection Error" alert over the saved back screen. restoreScreen and
- * showConnectionError log out through ZapakManager. reset clears the stored token, profile and key
- * fields.
+ * Static holder for the MIDlet, Display and return screen. start always saves them with the score.
+ * When online is true, it builds one MainCanvas, loads screen17 with the score and shows the canvas
+ * in state 17. Otherwise it shows a "Connection Error" alert over the caller's screen. The alert
+ * offers Retry, which goes back online and runs start again, and Back to the saved screen.
+ * restoreScreen and showConnectionError log out through ZapakManager. reset clears the stored
+ * token, profile and key fields.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -20,15 +23,30 @@
 	private static Display display;
 private static MainCanvas mainScreen;
 public static boolean online = true;
+	private static long lastScore;
+	private static final Command retryCommand = new Command("Retry", Command.OK, 1);
+	private static final Command backCommand = new Command("Back", Command.BACK, 2);
+	// Shared by every connection error note.
+	private static final CommandListener errorListener = new CommandListener() {
+		public void commandAction(Command c, Displayable d) {
+			if (c == retryCommand) {
+				retry();
+			} else {
+				display.setCurrent(backScreen);
+			}
+		}
+	};
 
 	public static void start(MIDlet midlet, Display display, Displayable prevScreen, long score, String gameName) {
+		// Saved even when offline, so the error note returns to the caller's screen and Retry can start again.
+		DisplayHolder.midlet = midlet;
+		DisplayHolder.display = display;
+		DisplayHolder.backScreen = prevScreen;
+		DisplayHolder.gameName = gameName;
+		DisplayHolder.lastScore = score;
       if(online == true){
 
-		DisplayHolder.midlet = midlet;
-		DisplayHolder.display = display;
 		ZapakManager.getInstance().setMidlet(midlet);
-		DisplayHolder.backScreen = prevScreen;
-		DisplayHolder.gameName = gameName;
 		// Built once and reused by every later start call.
 		if (mainScreen == null) {
 			mainScreen = new MainCanvas();
@@ -64,14 +82,25 @@
          showNote("Connection Error",DisplayHolder.backScreen);
    }
 
+	/**
+	 * Goes back online and starts again with the score and screens saved by the last start call.
+	 */
+	private static void retry() {
+		online = true;
+		start(midlet, display, backScreen, lastScore, gameName);
+	}
+
 	public static MIDlet getMidlet() {
 		return midlet;
 	}
    private static void showNote(String message, Displayable screen) {
 		
 		Alert a = new Alert("Note", message, null, AlertType.INFO);
-		// The alert stays until dismissed, then Display shows the given screen.
+		// The alert stays until the player picks Retry, which goes back online, or Back to the saved screen.
 		a.setTimeout(Alert.FOREVER);
+		a.addCommand(retryCommand);
+		a.addCommand(backCommand);
+		a.setCommandListener(errorListener);
 		
 		display.setCurrent(a, screen);
 	}
